In the withdrawal card list, the bank name and the card's last four digits run together in one uniform style, so cards are hard to tell apart at a glance. Make the bank name stand out, with the bracketed digits visibly secondary. The wording must stay the same.

Each row label is one plain string: the bank name, an opening bracket, the last four characters of the card number and a closing bracket. It goes to the text view as a String, so nothing in the label can carry its own weight or size. Someone scanning for a bank has to read through the whole run, and there is not even a space before the bracket to help. The characters are fine; what is missing is emphasis.

I want to keep a single text view and style ranges of its text. Splitting the label over two views would mean changing the row layout and the holder for a purely visual matter, and markup parsed from a string would need the bank name escaped. Spans avoid both. I make the name bold and draw the bracketed part at 0.85 of the normal size. I leave colour alone, because a fixed grey might read badly on whatever background the row has, whereas weight and relative size follow the view's own text settings.

The boundary between the two ranges is the full label length minus the length of the bracketed part. For bank X and a number ending 6789, the present code shows X(6789) uniformly; the new code shows the same seven characters, with 0 to 1 bold and 1 to 7 smaller. For ABCD with the same ending, the boundary is 4 and the label is ten characters long. Measuring from the end also means I never call length on the bank name, so a null name still concatenates to the text null as it does today instead of failing.

The card number still needs at least four characters, as the comment above the label says, and that comment stays true. A recycled row gets a fresh label each time, so no styling is left over from another card. The withdrawal activity builds the adapter with itself and a list, and that call needs no change. A test should check that the text is still X(6789), that the bold span covers exactly the name, and that the size span covers exactly the brackets and digits.

@@ -8,6 +8,11 @@
 package com.elnero.cloud.activity.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +68,16 @@
         BankCardBean bankCardBean=list.get(position);
         // substring(length - 4) keeps the last four characters, so the card number needs at least
         // four; for example, bank X with a number ending 6789 shows X(6789).
-        viewHolder.textView.setText(bankCardBean.getBankName()+"("+bankCardBean.getBankNo().substring(bankCardBean.getBankNo().length()-4)+")");
+        String cardTail="("+bankCardBean.getBankNo().substring(bankCardBean.getBankNo().length()-4)+")";
+        SpannableString label=new SpannableString(bankCardBean.getBankName()+cardTail);
+        int nameEnd=label.length()-cardTail.length();
+        // The bank name is bold and the bracketed digits are slightly smaller, so that the name is
+        // what stands out when scanning the list. Only the styling differs; the text is one label.
+        label.setSpan(new StyleSpan(Typeface.BOLD),0,nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(0.85f),nameEnd,label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.textView.setText(label);
         return convertView;
     }
 
